The creation builder in CIM_VendorPolicyAction sends ActionData and PolicyKeywords as one bare string each. The CIM schema defines both as string arrays, so the request carries a value of the wrong shape. Calling either setter twice puts two entries for the same property into the request, so several values cannot be expressed at all.

Each request should carry at most one entry for each of these two properties, holding an array of all values given, in call order. A null adds no element, and a property given only nulls is sent as null. Existing setter calls must keep compiling, and the other properties must stay as they are.

The builder offers setActionData and setPolicyKeywords, each taking one String, and both put that String straight into a new CIMProperty. The comments say so openly: ActionData goes out as a scalar string property, and PolicyKeywords likewise holds the single value given. In the CIM schema both are arrays of strings, so the value handed to the client does not have the shape the property calls for.

The type argument makes this more confusing. As I understand the library, the two-argument CIMDataType constructor describes an array of the given size, with zero for an unbounded one. On that reading these two setters already declare an array and then supply a plain String, so type and value disagree inside one property. How a given client or server reacts to that still has to be checked, but nothing good can depend on it.

The second half of the problem is repetition. The class comment says setters only append and that calling one twice puts two entries for that property into the request. For a scalar property that is a caller's mistake. For an array property it is the natural way to try to supply two values through a one-value setter, and it yields a duplicated property instead of a two-element array.

A concrete case: a caller calls setPolicyKeywords with "SECURITY" and then with "USAGE". Today m_list gains two properties named PolicyKeywords, one whose value is the String "SECURITY" and one whose value is the String "USAGE". With the new behaviour it holds one PolicyKeywords property whose value is a String array of length two, "SECURITY" followed by "USAGE". A single call with "SECURITY" gives an array of length one rather than a bare String.

The obvious alternative is an overload of each setter that takes a String array. I decide against it for two reasons. A call passing a literal null compiles today and would become ambiguous between String and String array, which breaks source compatibility. It would also leave the existing one-value setters with their repetition problem unless I changed them as well. Changing the parameter type outright is worse, since every present call would stop compiling. Letting each call contribute one element keeps the signatures and suits a builder that already describes its setters as appending.

Inside the builder I keep the values in m_list rather than in separate lists per property. The first call adds the property at the end, as now, and later calls replace that entry at the same index with one holding a longer array. The position of the property is therefore fixed by its first call, and the code that sends the collected list probably needs no attention. Both setters share one private helper, because the rule is identical and only the name differs. The lookup compares names exactly, which is enough since the helper receives only the two fixed names. For the type I use the named string array constant, so the intent is readable without knowing what the zero means.

Null needs a deliberate rule. Today a null is placed into the property as is, and a lone null should keep meaning a property with a null value, not an array containing a null. So a first null stores a null value, a later real value turns that into a one-element array, and a null after real values changes nothing. With "a" followed by null on setActionData, the present code produces two ActionData entries, "a" and null; the new code produces one entry holding an array with just "a". That is a visible difference, and it belongs in the setter comment.

Reusing a builder also deserves care. The comment on newInstance says the list survives the call and every property set so far is sent again. That remains true, but now a further ActionData or PolicyKeywords value joins the earlier ones in the same array, so I say that there. Each extension allocates a fresh array and a fresh CIMProperty, so a property object already handed over for an earlier request is never modified behind the caller's back.

The remaining setters stay outside this work. setActionEncoding and setSystemName, for example, pass the same two-argument type with a single value, and whether that declaration is right for scalar properties is a separate question that deserves its own check. Calling one of them twice still produces two entries, so the class comment has to distinguish the two array properties from the rest instead of making one claim for all setters.

A test should use a stub client that captures the instance passed to createInstance. It should pin down one value giving a one-element array, two values giving one property with both in order, a lone null giving a null value, null before and after a real value giving just that value, and an unrelated setter called in between leaving the array property at its first position. A final case should send twice from one builder and confirm that the first captured instance still holds its shorter array.

@@ -222,7 +222,8 @@
 
    /**
     * Works because create, though private to the builder, is visible to the enclosing class. The
-    * builder keeps its list after this call, so reusing it resends every property set so far.
+    * builder keeps its list after this call, so reusing it resends every property set so far, and
+    * any further ActionData or PolicyKeywords value joins the ones already collected.
     */
    public static CIMObjectPath newInstance(
          CIM_VendorPolicyAction.CCreationService instanceData) throws WBEMException {
@@ -230,8 +231,9 @@
    }
 
    /**
-    * Gathers properties for one new instance. Setters only append, never replace, so calling one
-    * setter twice puts two entries for that property into the request.
+    * Gathers properties for one new instance. Setters only append, never replace. ActionData and
+    * PolicyKeywords are string arrays, so each call of their setters adds one element to a single
+    * property. Calling any other setter twice puts two entries for that property into the request.
     */
    public static class CCreationService {
 
@@ -258,12 +260,12 @@
       }
 
       /**
-       * Sends ActionData as a scalar string property built from the one given value. A null value
-       * is placed into the property as is.
+       * Adds one element to the ActionData string array. Call it once per value; the values are
+       * sent in call order. A null value adds no element, and ActionData is sent as null when
+       * nothing but null was given.
        */
       public void setActionData(String value) {
-         m_list.add(new CIMProperty("ActionData", new CIMDataType(CIMDataType.STRING, 0),
-               value));
+         addArrayValue("ActionData", value);
       }
 
       public void setActionEncoding(String value) {
@@ -311,11 +313,10 @@
       }
 
       /**
-       * PolicyKeywords is likewise sent as a scalar string holding the single value given.
+       * Adds one element to the PolicyKeywords string array, with the same rules as setActionData.
        */
       public void setPolicyKeywords(String value) {
-         m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(
-               CIMDataType.STRING, 0), value));
+         addArrayValue("PolicyKeywords", value);
       }
 
       public void setPolicyRuleCreationClassName(String value) {
@@ -337,6 +338,40 @@
          m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0),
                value));
       }
+
+      /**
+       * Adds one value to the string array property of the given name. The first call appends the
+       * property; later calls swap it for one with a longer array at the same position. Arrays
+       * already handed to the client are never modified.
+       */
+      private void addArrayValue(String name, String value) {
+         int index = indexOfProperty(name);
+         if (index < 0) {
+            String[] first = (value == null) ? null : new String[] { value };
+            m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, first));
+         } else if (value != null) {
+            String[] current = (String[]) m_list.get(index).getValue();
+            int count = (current == null) ? 0 : current.length;
+            String[] extended = new String[count + 1];
+            if (count > 0) {
+               System.arraycopy(current, 0, extended, 0, count);
+            }
+            extended[count] = value;
+            m_list.set(index, new CIMProperty(name, CIMDataType.STRING_ARRAY_T, extended));
+         }
+      }
+
+      /**
+       * Returns the position of the first collected property with this name, or -1 if none exists.
+       */
+      private int indexOfProperty(String name) {
+         for (int i = 0; i < m_list.size(); i++) {
+            if (name.equals(m_list.get(i).getName())) {
+               return (i);
+            }
+         }
+         return (-1);
+      }
    }
 
 
